On a first run the push start-up always records the user's push choice as on, and with it the notifications preference that beacon scanning follows. There is no way for the application to start with push off and let the user opt in, which some builds or regions require. The application should be able to say, before Urban Airship is started, what an unmade push choice counts as. Today's behaviour must stay the default, and a choice the user has already made must never be overwritten. Setting this default after start-up has already run should fail loudly rather than be silently ignored.

Today `initializeUrbanAirship` checks `sharedPreferencesHelper.isNotificationPreferenceInitialised()`. When that is false, it calls `setAreNotificationsEnabled(true)` and `setPushEnabled(true)` before `uaPushHelper.initializePush()`. The `true` is hard-coded, and the comment above it says so: "A push choice never made counts as on." The manager is built in the singleton module and then called once from the application's `onCreate`. Nothing between those two points can influence that first value. That is the gap. An app that has to ask for push consent first has no way to make the unmade choice count as off.

I want the smallest option that fits how the manager is already used. I will add a `pushEnabledByDefault` field that starts as `true`, and a public `setPushEnabledByDefault(boolean)` setter with a matching getter. The first-run branch passes the field to both preference setters in place of the literal. The two preferences stay tied together as before, so the comment's point still holds: NOTIFICATIONS_ENABLED moves with the push choice, and beacon scanning follows it.

One alternative is a new constructor parameter. The singleton module calls the four-argument constructor, and that call has to keep compiling and keep the old behaviour. An extra constructor would work, but the default is really a start-up policy, not a dependency. A setter the application calls before `initializeUrbanAirship()` reads more naturally. Another alternative is a boolean parameter on `initializeUrbanAirship` itself. That would make the one real caller choose a value at every call and spread the policy across the call site, so I prefer the field.

The setter only matters if it runs before start-up. Once the first-run branch has written the preferences, changing the default does nothing to stored data. Silently accepting the call would hide a wrong call order. So I add an `initialised` flag and set it first thing in `initializeUrbanAirship`. The setter then throws an `IllegalStateException` if the flag is already set. The getter is there so other start-up code can see which policy is in force.

There are two example inputs. Suppose nobody calls the setter, on a first install. The current lines write `true` to both preferences. The new lines write `pushEnabledByDefault`, which is still `true`, so the behaviour is identical. Now suppose the application calls `setPushEnabledByDefault(false)`, also on a first install. The current code cannot express this at all. The new code writes `false` to both preferences before `initializePush()` runs. Beacon scanning, following NOTIFICATIONS_ENABLED, then probably does not start until the user opts in.

On a later launch where the user has already chosen, the guard skips the branch whichever default is set, so the user's choice stands. Writing `false` on a first run should still mark the preference as initialised. I expect `isNotificationPreferenceInitialised` to test whether the stored value exists rather than whether it is true, but that still has to be checked in the preferences helper. If it tested for `true`, an opted-out first run would be treated as unmade on every launch. That would be harmless, since it would write `false` again, but the distinction is worth knowing.

Other code has to change too. The comment above the branch has to change, because "counts as on" and "starts as well" are no longer always true. The class comment should mention the option and when it must be set. Order stays the same: take-off, preferences, `initializePush`, `updateDeviceTokenIfChanged`, `initializeLocation`. Because `initialised` is set before take-off, a failure later in start-up still blocks a late setter call. I think that is right, since the preferences may already have been written.

Tests should cover several cases. With no setter call and no stored preference, both preferences are set to true. After `setPushEnabledByDefault(false)`, both are set to false, and `initializePush` still runs. With a preference already initialised, neither setter on the preferences helper is called, whatever the default. Finally, calling `setPushEnabledByDefault` after `initializeUrbanAirship()` throws `IllegalStateException` and leaves `isPushEnabledByDefault()` unchanged.

@@ -16,7 +16,8 @@
 /**
  * Starts the push channel for the app: take-off, then the app's push set-up (notification factory,
  * the user's push choice, the channel's registration with the server) and the location set-up.
- * Called once from the application's onCreate, before beacon scanning is initialised.
+ * Called once from the application's onCreate, before beacon scanning is initialised. What a push
+ * choice the user has never made counts as can be set beforehand; it counts as on unless changed.
  */
 public class UrbanAirshipManager extends Injectable {
 
@@ -30,6 +31,9 @@
     protected UALocationHelper uaLocationHelper;
 
     protected Context context;
+    /** The push choice recorded on a first run, before the user has made one. */
+    protected boolean pushEnabledByDefault = true;
+    protected boolean initialised;
 
     /**
      * The helpers arrive here and again by injection; both are the app's single instances.
@@ -48,16 +52,34 @@
         injectionComponent.inject(this);
     }
 
+    /**
+     * Sets the push choice recorded when the user has never made one, for builds where push must be
+     * opted into. Must be called before {@link #initializeUrbanAirship()}; the default is on.
+     */
+    public void setPushEnabledByDefault(boolean pushEnabledByDefault) {
+        if (initialised) {
+            throw new IllegalStateException(
+                    "The default push choice must be set before initializeUrbanAirship()");
+        }
+        this.pushEnabledByDefault = pushEnabledByDefault;
+    }
+
+    public boolean isPushEnabledByDefault() {
+        return pushEnabledByDefault;
+    }
+
     public void initializeUrbanAirship() {
+        initialised = true;
         // Injecting the PushManager may already have taken off; a second take-off is skipped.
         if (!UAirship.isFlying()) {
             UAirship.takeOff((Application) context.getApplicationContext());
         }
-        // A push choice never made counts as on. NOTIFICATIONS_ENABLED is set with it, so beacon
-        // scanning, which follows that preference, starts as well.
+        // A push choice never made counts as pushEnabledByDefault, on unless set otherwise.
+        // NOTIFICATIONS_ENABLED is set with it, so beacon scanning, which follows that preference,
+        // starts only when the default is on.
         if (!sharedPreferencesHelper.isNotificationPreferenceInitialised()) {
-            sharedPreferencesHelper.setAreNotificationsEnabled(true);
-            sharedPreferencesHelper.setPushEnabled(true);
+            sharedPreferencesHelper.setAreNotificationsEnabled(pushEnabledByDefault);
+            sharedPreferencesHelper.setPushEnabled(pushEnabledByDefault);
         }
         uaPushHelper.initializePush();
         // A channel registered before this sign-in state was known is sent to the server now.
